Results delivered during a knock-knock scan are not stable. Each poll, and the closing fetch on stop, overwrites the object that earlier callers already hold, so an app that keeps or displays a result sees it change underneath. The closing image is also delivered without the byte order and read position that polled images get.

Each delivered result should keep its own image and movement data, and the closing image should be as ready to read as a polled one. When a fetch brings no image data, callers should still get the last image, together with the new movement data.

The task holds one KnockKnockResult, built in the constructor around a single ExtendedRawImageResult and a single MovementData. Both getResult and stop pass those two objects to getKnockKnockImage, and both hand out that same instance. So there is only ever one result per task, whatever number of images the scan goes through. The header comment says as much: callers holding an earlier result see it change. For a scan whose purpose is a stream of intermediate images, that is an awkward contract, because any receiver that defers its work to another thread or compares two images is working on an object that the next fetch rewrites.

There is a second gap in the same place. After its fetch, getResult sets the data buffer to native byte order and moves its position to 0. The closing fetch in stop does neither; it goes straight from getKnockKnockImage to handleResult. If the closing fetch supplies a new buffer, the receiver gets whatever order and position that buffer carries. The final image is the one an app most probably wants to keep, so it should not be the less carefully prepared one.

Both problems come from the fetch being written out twice around shared state. I want one private method that does the whole job: create a blank image and blank movement data, fetch into them with the closing flag, prepare the buffer, wrap the pair in a new KnockKnockResult and remember it as the latest. Then getResult and stop differ only in the flag they pass and in what they do with the returned result. Fetching into blank objects asks nothing new of the native side, since the first fetch of every task already receives exactly that.

I considered copying the shared result after each fetch instead. That needs knowledge of every field in the image and movement classes, and it would silently miss one added later. Alternating between two instances is cheaper, but it only postpones the overwrite by one fetch. Fresh objects cost some allocation per poll, and that is a price I accept for results that hold still. Whether the native code hands out distinct memory for each image's data still has to be checked, because separate Java objects would not help if two buffers shared the same bytes.

Fresh objects introduce one trap. Today, if a poll leaves the image object untouched, the caller still sees the previous image, simply because it is the same object. With a blank image the caller would suddenly get no data at all. So when the new image has no data and the last one does, I reuse the last image object and pair it with the movement data just fetched. If neither has data, the new image stays, so that any other fields the fetch filled in are still delivered. When the last image is reused, other fields written to the blank one are dropped with it; I prefer that to mixing fields from two fetches.

Take two polls that both bring data, the first with image A and the second with image B. Under the present lines both calls return the same reference, so a caller that kept the first return value finds B in it after the second poll. Under the new lines the first call returns a result holding A and the second a different result holding B, and the first still holds A. If the second poll brings no data, it returns a new result with image A and the second poll's movement data, while the first result keeps its own movement data.

For the closing image, take a buffer that arrives in big-endian order on a little-endian device and starts with the bytes 01 00. Read as a short through the delivered buffer, that gives 256 under the present lines, because stop never sets the order. Under the new lines it gives 1, the same value a polled image with those bytes gives today.

Reusing an image has one small consequence. Its buffer is moved back to position 0 again, so an earlier holder of that image can see its read position reset, though not its bytes. This matches what getResult does today on every poll with data, and the current caller needs it in order to read from the start.

The _result field has to stop being final, since it now points at the latest result. It keeps its name, type and protected access, so a subclass that reads it still compiles and sees the newest values; one that stores the reference at construction would see only the empty first result, which is worth a check. I make it volatile because stop runs its fetch on the handler's thread while polling probably happens on another. The constructor signature stays as it is, so CyteriaScanner, which builds the task from the API, the callback and the algorithm number, needs no change.

A test with a fake API should pin down four things: two polls with data return different results and the first keeps its image; a poll without data returns the last image with new movement data; the image delivered on stop has native order and position 0; and stop still passes true to the fetch while getResult passes false. It should also confirm that a first poll without data returns a result rather than null, since a scan may well be polled before any image is ready.

@@ -1,8 +1,9 @@
 /*
  * Scanner task for knock-knock scans. init restarts the native session with the chosen algorithm.
  * getResult polls intermediate images, and stop fetches a final image before stopping the base
- * task. Every call fills the same KnockKnockResult instance, so callers holding an earlier result
- * see it change.
+ * task. Every fetch produces a KnockKnockResult of its own, so a result that was handed out earlier
+ * keeps its image and movement data. A fetch without image data hands out the last image again,
+ * together with the new movement data.
  */
 package com.ixlanor.ai.sdk.cyteria.scan.knockknock;
 
@@ -20,7 +21,9 @@
 public class KnockKnockScannerTask extends CyteriaScannerTask<KnockKnockResult> {
 
     private CyteriaScannerCallback<KnockKnockResult> _cb;
-    protected final KnockKnockResult _result;
+    // The latest result. It is replaced by every fetch and never refilled. Volatile because stop
+    // fetches on the handler's thread.
+    protected volatile KnockKnockResult _result;
 
     private final int _algo;
 
@@ -28,6 +31,8 @@
         super(cyteriaAPI, cb);
         this._cb = cb;
         _algo = algo;
+        // An empty result stands in until the first fetch, so there is always a last image to look
+        // at.
         _result = new KnockKnockResult(new ExtendedRawImageResult(), new MovementData());
     }
 
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * Fetches an image into new objects and remembers the outcome as the latest result.
+     *
+     * @param closing true for the last fetch of a scan, false while polling
+     * @return a result that later fetches do not fill again
+     */
+    private KnockKnockResult fetchKnockKnockResult(boolean closing) {
+        ExtendedRawImageResult image = new ExtendedRawImageResult();
+        MovementData movement = new MovementData();
+
+        // The return value is ignored. Whether image data arrived decides what is handed out.
+        getCyteriaAPI().getKnockKnockImage(image, movement, closing);
+
+        // Without new data the last image is kept, but the movement data is always the new one.
+        ExtendedRawImageResult lastImage = _result.getExtendedRawImageResult();
+        if (image.getData() == null && hasImageData(lastImage)) {
+            image = lastImage;
+        }
+
+        if (hasImageData(image)) {
+            image.getData().order(ByteOrder.nativeOrder());
+            image.getData().position(0);
+        }
+
+        KnockKnockResult result = new KnockKnockResult(image, movement);
+        _result = result;
+        return result;
+    }
+
+    private static boolean hasImageData(ExtendedRawImageResult image) {
+        return image != null && image.getData() != null;
+    }
+
     @Override
     public void stop() {
 
@@ -68,9 +106,9 @@
             public void run() {
                 // The true flag marks this as the closing fetch, unlike the false used for polling
                 // in getResult.
-                getCyteriaAPI().getKnockKnockImage(_result.getExtendedRawImageResult(), _result.getMovementData(), true);
+                KnockKnockResult finalResult = fetchKnockKnockResult(true);
 
-                handleResult(_result);
+                handleResult(finalResult);
 
                 KnockKnockScannerTask.super.stop();
 
@@ -82,15 +120,8 @@
     @Override
     public KnockKnockResult getResult() {
 
-        // The return value is ignored, so the buffer is normalised whenever data exists, even if
-        // the fetch failed.
-        getCyteriaAPI().getKnockKnockImage(_result.getExtendedRawImageResult(), _result.getMovementData(), false);
-        if (_result.getExtendedRawImageResult() != null) {
-            if (_result.getExtendedRawImageResult().getData() != null) {
-                _result.getExtendedRawImageResult().getData().order(ByteOrder.nativeOrder());
-                _result.getExtendedRawImageResult().getData().position(0);
-            }
-        }
-        return _result;
+        // The fetched result is returned directly. Reading _result again could pick up the closing
+        // image from the handler's thread.
+        return fetchKnockKnockResult(false);
     }
 }
